PayActivity already uses ButterKnife to find its back button and its two payment items, but it still wires their clicks by hand. A separate initView method attaches three anonymous View.OnClickListener classes, and onCreate has to remember to call it after injection. That is about two dozen lines of boilerplate around three one-line actions, and the binding is split between the injected fields and a method elsewhere. The click wiring should be declared next to the actions it triggers, using the library the screen already relies on. Every click must behave exactly as it does today.

Right now onCreate sets the content view, calls ButterKnife.inject(this), reads "UserId" and "PackageId" from the intent extras, creates a fresh Handler and then calls initView. initView takes the three injected views, mBtnBack, mItemWXPay and mItemAliPay, and gives each one an anonymous View.OnClickListener. The back button's listener calls onBackPressed(). The WeChat item's listener calls pay("WxPay") and the Alipay item's listener calls pay("AliPay"). pay shows the progress dialog and queues a MakeOrderTask built from the handler, the activity, mUserId, the type string and mPackageId.

What bothers me is the idiom, not the behaviour. The class uses ButterKnife only halfway. Views are bound declaratively with @InjectView, but the clicks go through the older hand-written pattern of new View.OnClickListener() { @Override public void onClick(View v) { ... } }. Each of the three actions is a single statement wrapped in five lines of ceremony. The three listeners are also reachable only through initView, so onCreate depends on a call that is easy to forget and easy to misplace, for example before inject, where the fields would still be null.

ButterKnife has a direct idiom for this: an @OnClick annotation on a non-private method, bound in the same inject call that already fills the fields. The @InjectView generation of the library ships it, so I expect butterknife.OnClick to be available with no dependency change. That still needs a quick compile to confirm. With it, each action becomes a small named method with the view id written on top. The inject call in onCreate then covers both views and clicks, and initView together with its call in onCreate can go away.

I also considered keeping initView and replacing the anonymous classes with one listener that switches on v.getId(). That leaves the manual setOnClickListener calls in place and adds a switch for three cases, which reads worse than what exists now. Another option is a single @OnClick({R.id.itemWXPay, R.id.itemAliPay}) method that maps the id to a type string. That folds two distinct payment choices into one branchy method, and the mapping from view to "WxPay" or "AliPay" becomes harder to see. Separate methods keep each view, its id and the exact type string it sends side by side.

The annotated methods must not be private, because the generated injector calls them from the same package. I make them package-private, which matches the package-private injected fields above. They take no View parameter, since none of the actions uses the clicked view. They keep the existing calls exactly: onBackPressed(), pay("WxPay") and pay("AliPay"). The comment that says "WxPay" and "AliPay" are the only type strings passed to pay, and that pay forwards them unchanged, is still true, so it moves above the payment methods and keeps its wording.

I keep the three @InjectView fields. Once the clicks are annotated, nothing in this class needs to reference them, but other code in the package might, and dropping injected views is not part of replacing the listener idiom. The mUIHandler handling in onCreate and onDestroy stays untouched as well. The task still receives the same handler, and onDestroy still cancels by that tag.

The ordering matters for one edge case. In the current code the listeners are attached after the extras are read, because initView runs last. With @OnClick they are attached inside ButterKnife.inject, a few statements earlier, before mUserId and mPackageId are assigned. That makes no practical difference. All of these statements run synchronously in onCreate on the main thread, and no click event can be delivered before onCreate returns and the view is laid out. By the time any handler runs, both fields are set, just as they are today.

Here is the Alipay item as an example. Today a tap runs the anonymous listener, which calls pay("AliPay"). That shows the "wait a few times" progress dialog and queues new MakeOrderTask(mUIHandler, this, mUserId, "AliPay", mPackageId), where mPackageId is whatever was passed to start, for example "9" when started with PayActivity.start(main, "9"). After the change, the same tap reaches onAliPayClick, which calls pay("AliPay"), and the task that gets queued has the identical five arguments. The back button behaves the same way: today it runs the listener that calls onBackPressed(), and afterwards onBackClick calls the same method.

Callers see nothing new. start keeps its signature and still builds the bundle through makeBundle. The MakeOrderTask constructor still receives a PayActivity, and DepositActivity keeps launching the screen with PayActivity.start(this, mSelectPackageId). The file header still describes the behaviour accurately: each payment item click shows a progress dialog and queues a MakeOrderTask with the user ID, the type string and the package ID.

A test should pin down the click routing now that it relies on generated binding. After launching with a known package id, for example "2", a click on itemWXPay should queue a MakeOrderTask whose pay type is "WxPay" and whose package id is "2". A click on itemAliPay should do the same with "AliPay". A click on btnBack should finish the activity. The existing payment test probably already drives the screen through start and could assert these directly.

Beyond the new methods, the only other changes are the butterknife.OnClick import next to the existing InjectView import and dropping the initView() call at the end of onCreate. Both follow from the same switch to declarative binding.

@@ -14,6 +14,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+import butterknife.OnClick;
 
 import com.lanvozo.veface.R;
 import com.lanvozo.veface.controller.BaseActivity;
@@ -63,7 +64,6 @@
         mUserId = bundle.getString("UserId");
         mPackageId = bundle.getString("PackageId");
         mUIHandler = new Handler();
-        initView();
     }
 
     @Override
@@ -75,29 +75,21 @@
         mUIHandler.removeCallbacksAndMessages(null);
     }
 
-    private void initView() {
-        mBtnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+    @OnClick(R.id.btnBack)
+    void onBackClick() {
+        onBackPressed();
+    }
 
-        mItemWXPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // "WxPay" and "AliPay" are the only type strings passed to pay, which forwards
-                // them unchanged to the task.
-                pay("WxPay");
-            }
-        });
+    // "WxPay" and "AliPay" are the only type strings passed to pay, which forwards
+    // them unchanged to the task.
+    @OnClick(R.id.itemWXPay)
+    void onWXPayClick() {
+        pay("WxPay");
+    }
 
-        mItemAliPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pay("AliPay");
-            }
-        });
+    @OnClick(R.id.itemAliPay)
+    void onAliPayClick() {
+        pay("AliPay");
     }
 
     /**
